Tapping a row in the selection popup leaves the red highlight on the old row, so reopening the popup shows a stale selection. If no item listener was supplied, the tap also leaves the popup open with no response. A tap should select that row and close the popup.

The list's item click handler does two things, and both only happen when `onItemClickListener` is non-null: it forwards the tap to the caller and dismisses the popup. It never touches the adapter's `select` index. That index is what `getView` compares `position` against to paint a row red. It only moves when someone calls `setDefualtSelect`. A caller that only reads the tapped position in its listener will therefore see the old row highlighted the next time the same popup instance is shown. A popup built without a listener is worse: every row tap is ignored and the popup stays up until the user touches outside it or presses back. The comment in the handler records this, but it is a gap, not a design.

The fix is to update the highlight inside the handler. `setDefualtSelect` already keeps `defualtSelect` and `adapter.select` in step and calls `notifyDataSetChanged`, so I call it instead of writing a second path that assigns the fields by hand. The order matters. I update the highlight before invoking the caller's listener. That way a listener that decides on a different highlight, for example by calling `setDefualtSelect` with a mapped index, still has the last word. Updating afterwards would silently clobber it. The dismiss moves out of the null check so a tap always closes the popup. The stale comment gets rewritten to describe the new behaviour.

Edge cases: `position` comes from the ListView and is always within the adapter's current list, so the highlight can never land outside it. Calling `notifyDataSetChanged` just before `dismiss` is harmless; the rows rebind when the popup is next shown. The `isShowing()` guard stays, in the file's existing style. A test should pin down three things: after a tap the adapter's `select` equals the tapped position, the popup is no longer showing even with a null listener, and a listener that calls `setDefualtSelect` keeps its own value.

Example: three items, default index 0, no listener, the user taps position 2. Today row 0 stays red and the popup stays open. Afterwards row 2 is red and the popup closes. With a listener and the same tap, the caller is still notified with position 2 as before, and reopening the popup now shows row 2 highlighted instead of row 0.

@@ -78,13 +78,15 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no caller listener set, a row tap neither reports anything nor closes the
-                // popup.
+                // Move the red highlight to the tapped row first, so that a caller listener which
+                // sets its own highlight is not overridden afterwards.
+                SelectListPopView.this.setDefualtSelect(position);
                 if (SelectListPopView.this.onItemClickListener != null) {
                     SelectListPopView.this.onItemClickListener.onItemClick(parent, view, position, id);
-                    if (SelectListPopView.this != null && SelectListPopView.this.isShowing()) {
-                        SelectListPopView.this.dismiss();
-                    }
+                }
+                // A row tap always closes the popup, whether or not a caller listener is set.
+                if (SelectListPopView.this != null && SelectListPopView.this.isShowing()) {
+                    SelectListPopView.this.dismiss();
                 }
             }
         });
